The collected-case list sizes each cover from the image width and height that the server reports, and those values are trusted too much. A size that is not a number throws while the row is being bound. A zero or negative height gives a cover with no height or a negative one. An extremely tall or wide image gives a row that is far too tall or just a thin strip. Covers should stay usable whatever the data holds. Unusable sizes should fall back to the square cover used today, and the aspect ratio should be kept only between half and twice the column width.

The adapter gives every cover the same column width, computed once in the constructor from the screen. `convert` then sets the cover height from the image's reported aspect ratio. The guard before the division checks three things: both strings are non-empty, and the parsed width is not zero. If any check fails, the cover becomes a width-by-width square. Otherwise the height is `Float.parseFloat(v_height) / Float.parseFloat(v_width) * width`, cast to int.

The guard covers only part of what the data can hold. The comment above it already says that a string which is not a number makes `parseFloat` throw `NumberFormatException`, and nothing catches it. One bad `imagewidth` therefore takes down the bind of that row, and with it the list the fragment builds from this adapter. The check also looks only at the width. A reported height of "0" passes and gives a height of zero, so the image is invisible. A negative value on either side gives a negative layout height, which is not a real size. That matters because negative values in `LayoutParams` are where the platform keeps its MATCH_PARENT and WRAP_CONTENT markers. `parseFloat` also accepts "NaN" and "Infinity". "NaN" passes the `!= 0` test and ends up as a height of 0 after the cast.

The ratio itself is never bounded. For a 400 by 2000 image and a 480 column, the current code gives 2000 / 400 * 480 = 2400 pixels. That single card is taller than most screens. For a 2000 by 400 panorama it gives 96 pixels, a sliver that the rounded-corner load then crops. In a two-column grid of cases, neither is what anyone wants.

I want one place that turns the two reported strings into a cover height, and the row binding should only apply the result. I will add a small parser, `parseImageSize`. It returns the value when the string is non-empty, is a number and is finite, and returns -1 otherwise, catching `NumberFormatException` itself. A second method, `computeCoverHeight`, treats anything not strictly positive as unusable and returns `width` for the square fallback. For usable sizes it computes the ratio, clamps it between `MIN_COVER_RATIO` (0.5) and `MAX_COVER_RATIO` (2.0), and multiplies it by `width`. `convert` then sets `layoutParams0.width = width` in both cases and takes the height from the helper. That also removes the duplicated width assignment in the two branches.

Another option is to wrap the existing `if` in a try/catch and leave everything else alone. That would stop the crash but keep the zero, negative, NaN and extreme-ratio cases. It would also leave the parse done three times inside a condition. Moving the work into a helper keeps `convert` about binding and makes the sizing rule testable as plain arithmetic on two strings.

I keep the existing log line, with its text unchanged, inside the helper on the path where a ratio is used. The log now reports the clamped height, since that is the height actually applied. It still prints the screen `height` field, so the constructor comment that says `height` is only used in the log line stays true. The Glide call further down reads `layoutParams0.width` and `layoutParams0.height`, so it picks up the clamped size without any change.

Here are some values, with a 480 column. For 800 by 1200, the old code gives 1.5 * 480 = 720 and so does the new code, because 1.5 lies inside the range. Ordinary covers are untouched. For 400 by 2000, the old code gives 2400 and the new code clamps the ratio from 5 to 2, giving 960. For 2000 by 400, the old code gives 96 and the new code raises the ratio from 0.2 to 0.5, giving 240. For a width of "abc", the old code throws and the new code gives a 480 square. For a width of "800" and a height of "0", the old code gives a height of 0 and the new code gives a 480 square. For a height of "-1200", the old code gives -720 and the new code gives the square.

Edge cases: an empty string or a null still falls back to the square, because `TextUtils.isEmpty` handles both, just as the old guard did. A width of "0" also still gives the square. Java's `Float.parseFloat` already ignores surrounding whitespace, so I add no trimming. Only the ratio is clamped, so the multiplication by `width` keeps the same order as before, ratio first and then the column width. This also keeps the cast results identical for ratios inside the range.

The order of operations in `convert` does not change: the layout params are set, applied to `iv_cover`, and then the image is loaded. The tag and like-state code is not touched. The constructor signature the fragment uses, `(Context, int)`, stays the same. The new constants and helpers are private, so nothing outside can come to depend on them.

The header comment at the top of the file says the height keeps the image's reported aspect ratio. After the clamp that is only partly true, so I will rewrite it. It will say that the ratio is held between half and twice the column width, and that missing, non-numeric, non-finite or non-positive sizes give a square. The inline comments about the guard and the 800 by 1200 example move with the logic into the helper, worded for the new checks.

A test of the sizing rule should pin down several cases. A normal ratio passes through exactly, so 800 by 1200 gives 720. Both bounds clamp, so 400 by 2000 gives 960 and 2000 by 400 gives 240. Non-numeric, "NaN", "Infinity", zero, negative and empty inputs on either side all give `width`. None of those inputs may throw.

@@ -1,7 +1,9 @@
 /*
  * Binds collected cases to rows whose cover has a fixed column width, computed once from the
- * screen, and a height that keeps the image's reported aspect ratio. The cover is then loaded with
- * rounded corners at that size. The comma-separated style names become tags in a flow layout, and
+ * screen, and a height that keeps the image's reported aspect ratio, held between half and twice
+ * that width. Sizes that are missing, not numbers, not finite or not positive give a square cover.
+ * The cover is then loaded with rounded corners at that size. The comma-separated style names
+ * become tags in a flow layout, and
  * the like icon, like count and name are filled in.
  */
 package com.milarix.lionrenovation.ui.adapter;
@@ -36,6 +38,11 @@
     private int width;
     private int height;
 
+    // The cover height is kept between half and twice the column width, so very wide images do
+    // not shrink to a strip and very tall ones do not fill the screen.
+    private static final float MIN_COVER_RATIO = 0.5F;
+    private static final float MAX_COVER_RATIO = 2.0F;
+
     public CollectionCaseAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -54,23 +61,8 @@
         iv_cover = helper.getView(R.id.iv_cover);
 
         ViewGroup.LayoutParams layoutParams0 = iv_cover.getLayoutParams();
-        String v_width = item.getImagewidth();
-        String v_height = item.getImageheight();
-
-        // Both sizes must be non-empty and the reported width non-zero before dividing; for 800 by
-        // 1200 and a 480 column the height is 1200 / 800 * 480 = 720, and a string that is not a
-        // number makes parseFloat throw NumberFormatException.
-        if (!TextUtils.isEmpty(v_width) && !TextUtils.isEmpty(v_height) && Float.parseFloat(v_width) != 0) {
-            int bom_height = (int) (Float.parseFloat(v_height) / Float.parseFloat(v_width) * width);
-            layoutParams0.height = bom_height;
-            layoutParams0.width = width;
-
-            LogUtils.e(TAG, "宽:" + width + "，高:" + height + ",_height:" + bom_height + "v_width=" + v_width + "v_height=" + v_height + "bom_height=");
-        } else {
-            // Without usable sizes the cover becomes a width-by-width square.
-            layoutParams0.height = width;
-            layoutParams0.width = width;
-        }
+        layoutParams0.width = width;
+        layoutParams0.height = computeCoverHeight(item.getImagewidth(), item.getImageheight());
 
         iv_cover.setLayoutParams(layoutParams0);
 
@@ -100,4 +92,43 @@
 
         helper.setText(R.id.tv_gz_num, item.getLikes_count()).setText(R.id.tv_content, item.getName());
     }
+
+    // Turns the reported image sizes into a cover height for the column width. For 800 by 1200 and
+    // a 480 column the height is 1200 / 800 * 480 = 720; a ratio outside the allowed range is
+    // clamped first, so 400 by 2000 gives 2 * 480 = 960.
+    private int computeCoverHeight(String v_width, String v_height) {
+        float imageWidth = parseImageSize(v_width);
+        float imageHeight = parseImageSize(v_height);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without usable sizes the cover becomes a width-by-width square.
+            return width;
+        }
+
+        float ratio = imageHeight / imageWidth;
+        if (ratio < MIN_COVER_RATIO) {
+            ratio = MIN_COVER_RATIO;
+        } else if (ratio > MAX_COVER_RATIO) {
+            ratio = MAX_COVER_RATIO;
+        }
+        int bom_height = (int) (ratio * width);
+
+        LogUtils.e(TAG, "宽:" + width + "，高:" + height + ",_height:" + bom_height + "v_width=" + v_width + "v_height=" + v_height + "bom_height=");
+        return bom_height;
+    }
+
+    // Returns the reported size, or -1 when it is empty, not a number or not finite.
+    private float parseImageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            if (Float.isNaN(size) || Float.isInfinite(size)) {
+                return -1;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
